On the pay screen, the delivery block can keep showing a previous address after the selection has become empty or has moved to an entry with no address text. The buyer then sees an address that is not the one the order will use. The block should only ever show details of the current selection, and go blank when there is nothing to show.

fillAddress writes the three receiver views only when selectedAddress is non-null and its address string is non-empty. In every other case it does nothing, so whatever was written for an earlier selection stays on screen. The field has already changed by then: as the comment in onActivityResult says, a result without its extra sets selectedAddress to null. getSelectedAddress returns the field as it stands, so what the buyer reads and what the host screen gets can disagree. The host activities do rely on it: when phone and address are both required, they compare getSelectedAddress with null and show the add-address reminder. A buyer could therefore be asked to add an address while one appears to be filled in.

Take a block filled from an entry with receiver "A" and address "Room 5", followed by a result with code 201, request code 100 and an intent lacking the "address" extra. At present the selection becomes null and the block still reads "A" and "Room 5". With the new behaviour the selection is null as before and all three views are blank. If the result instead carries an entry with receiver "B" and an empty address, the block today still shows the details of "A" although "B" is selected; afterwards it is blank.

The other way to make the two agree is to refuse such a result and keep the previous selection. I prefer not to, because a missing extra may well mean that the chosen address no longer exists, for instance after it is deleted in the address list, and holding on to it could send an order to the wrong place. That meaning is an inference and still has to be checked. Correcting the views leaves getSelectedAddress returning what it returns now, so the hosts' null checks keep their outcome.

For an entry with an empty address I blank the whole block rather than show just the name and phone. Today such an entry never reaches formatPhoneNum or formatAddressDetail, and I don't want to start passing them half-filled data. The nested check on getId, getAddressId and getAddress can go at the same time: the outer condition already guarantees a non-empty address, so the inner one is always true. One visible side effect is that any text the layout puts in these views is also blanked when the first selection has nothing to show. Whether the layout has such text should be checked.

The comment in onActivityResult says the views are left unchanged when the extra is missing, which stops being true, so it has to be reworded. A test should fill the block from a complete entry, deliver a result without the extra, and assert both a null selection and three empty views. A second case should do the same with an entry whose address is empty, expecting that entry to be selected and the views to be empty. A third should confirm that a complete entry still replaces all three texts.

@@ -129,18 +129,26 @@
 
     /**
      * Writes the receiver name, formatted phone and formatted address into the delivery block.
-     * When the selection is null or its address string is empty nothing is written, so the views
-     * keep their previous text.
+     * When the selection is null or its address string is empty the block is blanked, so it never
+     * shows the details of an earlier selection.
      */
     private void fillAddress() {
-        if (selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getAddress())) {
-            if (!TextUtils.isEmpty(selectedAddress.getId()) || !TextUtils.isEmpty(selectedAddress.getAddressId())
-                    || !TextUtils.isEmpty(selectedAddress.getAddress())) {
-                receiverName.setText(selectedAddress.getReceiver());
-                receiverPhone.setText(CommonUtils.formatPhoneNum(selectedAddress.getMobile()));
-                receiverAddress.setText(CommonUtils.formatAddressDetail(selectedAddress));
-            }
-        }
+        if (selectedAddress == null || TextUtils.isEmpty(selectedAddress.getAddress())) {
+            clearAddress();
+            return;
+        }
+        receiverName.setText(selectedAddress.getReceiver());
+        receiverPhone.setText(CommonUtils.formatPhoneNum(selectedAddress.getMobile()));
+        receiverAddress.setText(CommonUtils.formatAddressDetail(selectedAddress));
+    }
+
+    /**
+     * Blanks the three receiver views; the selection itself is not touched.
+     */
+    private void clearAddress() {
+        receiverName.setText("");
+        receiverPhone.setText("");
+        receiverAddress.setText("");
     }
 
     public DeliveryInfo getSelectedAddress() {
@@ -168,8 +176,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only result codes 201 or 101 that come with a data intent. Request code 100
         // reads the "address" extra, 200 reads "edit_address", and other request codes are
-        // ignored. A missing extra sets selectedAddress to null, and fillAddress then leaves the
-        // views unchanged.
+        // ignored. A missing extra sets selectedAddress to null, and fillAddress then blanks the
+        // views to match.
         if ((201 == resultCode || 101 == resultCode) && data != null) {
             switch (requestCode) {
                 case 100:
